Product features sometimes arrive as ordered lists. In the emailed product summary only unordered lists are handled: ordered items get a bullet but no indent, and the ordered-list tags stay in the body. Ordered lists should get the same indentation and cleanup.

formatList turns each <li>…</li> into a line break plus a bullet span. The indent is the number of "<ul>" matches minus "</ul>" matches before that item, times indentDepth. formatFeatures then strips the <ul> and </ul> tags, so the only structure left in the email is the line break and &nbsp; padding that formatList adds. Nothing counts or strips <ol>. An ordered list in the feature HTML gets counted as depth zero, and its tags survive into the email body. There they probably produce a second marker and an extra block indent in clients that render HTML, next to our own bullet.

Example: "Fast<ol><li>A</li></ol>". Today the header "Fast<ol>" has no <ul> matches, so repeat("&nbsp;", 0) returns "". The output is "Fast<ol><br/><span class=MsoPlainText>• A</span></ol><br/>", with the ol tags still in place. With the change, the open-tag pattern also matches <ol>, so the count is 1 and the item gets four &nbsp; before the bullet. formatFeatures then drops <ol> and </ol>, which leaves "Fast<br/><span class=MsoPlainText>&nbsp;&nbsp;&nbsp;&nbsp;• A</span><br/>". Nesting mixes freely: in "x<ul><li>a<ol><li>b</li></ol></li></ul>" the item b sits under one <ul> and one <ol>, so it gets eight &nbsp;, the same as a nested <ul>.

I could give ordered items numbers instead of bullets. But formatList rewrites one item per recursive pass and keeps no per-list state, so numbering would need a rewrite of that loop. Sharing the bullet keeps the indentation model intact and fixes the real defect, which is the stray tags and the missing indent. Broadening the two patterns to "<(ul|ol)>" and "</(ul|ol)>" keeps one counting loop per direction. Both patterns stay case-insensitive, as now.

The strip step uses plain replace, so it is case-sensitive for <ol> just as it already is for <ul>. I keep that the same so both list kinds behave alike. The comments on formatList and formatFeatures mention only <ul>, so both need to be brought up to date. A test should check the ol example above and the mixed nesting case. It should also check that a <ul>-only input gives the same output as before.

@@ -80,14 +80,16 @@
 	
 	/**
 	 * Rewrites only the first <li>...</li> on each pass, as a line break plus an indented bullet
-	 * span. The indent is the count of <ul> minus </ul> before that <li>, times indentDepth. One
-	 * open list gives 4 &nbsp;, and a nested list gives 8. The method then recurses on the result.
+	 * span. The indent is the count of opening list tags (<ul> or <ol>) minus closing list tags
+	 * (</ul> or </ol>) before that <li>, times indentDepth. One open list gives 4 &nbsp;, and a
+	 * nested list of either kind gives 8. Items of ordered lists get the same bullet as those of
+	 * unordered lists. The method then recurses on the result.
 	 */
 	protected String formatList(String source)
 	{
 		String output = source;
-		Pattern listOpenTagPattern = Pattern.compile("<ul>", Pattern.CASE_INSENSITIVE );
-		Pattern listCloseTagPattern = Pattern.compile("</ul>", Pattern.CASE_INSENSITIVE );
+		Pattern listOpenTagPattern = Pattern.compile("<(ul|ol)>", Pattern.CASE_INSENSITIVE );
+		Pattern listCloseTagPattern = Pattern.compile("</(ul|ol)>", Pattern.CASE_INSENSITIVE );
 		
 		int liOpenTagLocation = source.indexOf("<li>");
 		
@@ -135,12 +137,14 @@
 		output = output.replace("<br />", "");
 		output = output.trim();
 		
-		// Must run before the <ul>/</ul> removal below, because formatList counts those tags to
-		// find the indent.
+		// Must run before the <ul>/</ul> and <ol>/</ol> removal below, because formatList counts
+		// those tags to find the indent.
 		output = formatList(output);
 		
 		output = output.replace("<ul>", "");
 		output = output.replace("</ul>", "");
+		output = output.replace("<ol>", "");
+		output = output.replace("</ol>", "");
 		
 		output = output + "<br/>";
 
